A popup form decides whether to close on an error not tied to a value with a single yes or no that covers every such error. A form that wants to stay open for something the user can put right in place must therefore also stay open for errors that make the form pointless, and the reverse. Let each popup form decide error by error. If any such error calls for closing, the popup closes as today. Otherwise it stays open with the status summary above the form. Forms that make no distinction must keep their current behaviour.

Today the decision is split in two. hasGlobalError walks the validation items and answers true at the first one that is an error and not value related. Then, once the status summary is written, isClosingPopupIfError is asked whether to emit the closing scripts. By that point the item that triggered everything is gone: the scan returns only a boolean, and the hook takes no argument. A subclass can answer for all global errors or for none, but it has nothing to base a finer answer on.

That matters because global errors are not all alike. An error saying that the edited object no longer exists leaves nothing to do in the popup, so handing the message to the parent window and closing is right. An error saying that two settings conflict is better shown above the form, where the user can correct them. A form that can produce both has to get one of them wrong today.

So the item itself has to reach the subclass. I add a protected method, isClosingPopupForError, which receives the ValidationItem and by default returns isClosingPopupIfError(). Changing the signature of the existing hook would be shorter, but UISimpleSearchFilterCreateBlock already overrides it without a parameter, and that override has to keep compiling and keep counting. Delegating from the new method to the old one achieves both, and a form that needs no distinction can ignore the new method.

With a per-item answer, the scan can no longer stop at the first global error. If the first one is harmless and the second one must close the popup, stopping early would leave the form open wrongly. The scan now goes on until an error asks for closing, and only remembers that it has met others. There are three outcomes: no global error, global errors that all leave the popup open, and at least one that closes it. A boolean cannot carry that, so a small private enum does, with NONE, KEEP_OPEN and CLOSE_POPUP. I prefer it to a second walk over the validation context, which would repeat the filter and could drift from the first. Closing wins over staying open whatever the order of the items, since a form that cannot work is no better for having a correctable error beside it.

Take a context with two global errors, A then B, and a form that wants to close only for B. Under the present lines the scan returns true at A and never reaches B; the form then closes or stays according to its fixed answer, whatever B is. Under the new lines A sets the effect to KEEP_OPEN, B returns CLOSE_POPUP, and the popup closes. With A alone the result is KEEP_OPEN: the summary is written, the closing scripts are skipped and the form is rendered below it.

For a form that overrides nothing, the first global error yields CLOSE_POPUP at once, so the scan stops exactly where it does now. For one whose isClosingPopupIfError returns false, every global error yields KEEP_OPEN and the scan runs to the end, with the same result as before. Value-related errors and items that are not errors still pass through the same condition and never reach the new method.

One thing does shift for existing overrides: isClosingPopupIfError is now consulted during the scan, before the status summary is written, and possibly once per global error. An override that simply returns a constant is unaffected. One with side effects would notice, which is unlikely for a method of this kind, but I state the repeated calls in the comment of the new method. The iterator stays in its try-with-resources, so the early exit on a closing error still closes it, and so would an exception thrown by a subclass.

A test should pin down the mixed case in both orders, A before B and B before A, since that is where stopping too early would show. It should also cover a lone error that keeps the popup open, checking that the summary is present and the closing scripts are not, and the two uniform cases with isClosingPopupIfError returning true and false. A context holding only value-related errors should produce neither summary nor scripts from this class.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a popup form. It first scans the builder's validation context for errors
  * that are not tied to a value. If none is found, it falls back to the inherited workspace form
- * rendering. If one is found, it writes a status summary and, unless isClosingPopupIfError is
- * overridden to return false, emits scripts that hand the messages to the parent window and close
- * the popup instead of rendering the form.
+ * rendering. If at least one is found, it writes a status summary. Then, if one of them closes the
+ * popup according to isClosingPopupForError, it emits scripts that hand the messages to the parent
+ * window and close the popup instead of rendering the form. Otherwise the form is rendered below
+ * the summary.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -20,11 +21,12 @@
     @Override
     protected final void doResponseInWorkspaceContent(ManagerContext aContext, UIBuilder aBuilder)
     {
-    	if (hasGlobalError(aBuilder))
+    	GlobalErrorEffect effect = findGlobalErrorEffect(aBuilder);
+    	if (effect != GlobalErrorEffect.NONE)
     	{
             UIStatusSummary statusBar = new UIStatusSummary();
             statusBar.doResponse(aBuilder);
-            if (isClosingPopupIfError())
+            if (effect == GlobalErrorEffect.CLOSE_POPUP)
             {
                 aBuilder.addJS_cr("EBX_UserMessageManager.copyMessagesTo(parent.EBX_UserMessageManager);");
                 aBuilder.addJS_cr("parent.EBX_UserMessageManager.showUnreadMessages();");
@@ -37,12 +39,24 @@
     	super.doResponseInWorkspaceContent(aContext, aBuilder);
     }
     
-    /** Indicates if there is an error that is not related to a value. */
-    private boolean hasGlobalError(UIBuilder aBuilder)
+    /** Effect on the popup of the errors that are not related to a value. */
+    private enum GlobalErrorEffect
     {
+        /** There is no such error. */
+        NONE,
+        /** There are such errors, but none of them closes the popup. */
+        KEEP_OPEN,
+        /** At least one such error closes the popup. */
+        CLOSE_POPUP
+    }
+
+    /** Finds the combined effect of the errors that are not related to a value. */
+    private GlobalErrorEffect findGlobalErrorEffect(UIBuilder aBuilder)
+    {
+        GlobalErrorEffect effect = GlobalErrorEffect.NONE;
         ValidationContext vc = aBuilder.getValidationContext();
         // Try-with-resources closes the iterator on every exit, including the early return when
-        // the first global error is found.
+        // the first error that closes the popup is found.
         try (ValidationItemsIterator errors = vc.getValidationItemsIterator())
         {
             while (errors.hasNext())
@@ -50,14 +64,28 @@
                 ValidationItem vi = errors.next();
                 if (!vi.isValueRelated() && vi.isError())
                 {
-                    return true;
+                    if (isClosingPopupForError(vi))
+                    {
+                        return GlobalErrorEffect.CLOSE_POPUP;
+                    }
+                    effect = GlobalErrorEffect.KEEP_OPEN;
                 }
             }
         }
-        return false;
+        return effect;
     }
 
-    /** Indicates if the popup should be closed if there is an error */
+    /**
+     * Indicates if the popup should be closed because of the given error, which is not related to a
+     * value. One error that closes the popup is enough, whatever the others are. This can be called
+     * several times for a single response. By default, all errors follow isClosingPopupIfError.
+     */
+    protected boolean isClosingPopupForError(ValidationItem anError)
+    {
+        return isClosingPopupIfError();
+    }
+
+    /** Indicates if the popup should be closed if there is an error, whichever error it is */
     protected boolean isClosingPopupIfError()
     {
         return true;
